A tab's cube list can only be replaced as a whole today. Loading another page of cubes, refreshing one cube or dropping one means building the full list again and passing it in. RecyclerView then rebinds every visible cube and plays no insert or remove animation. We want callers to append cubes, replace a single cube and remove a single cube, with only the affected rows refreshed. Callers should also be able to read back the cube at a position. Removing a cube must still leave every later cube shown correctly at its new position.

The adapter keeps its own copy of the cubes in `cubes`. The only way to change that copy is `setCubes`, which clears it, adds the caller's list and calls `notifyDataSetChanged`. Home screen code builds an adapter for a tab and feeds it once through `setCubes`. That works for a single load, but every later change has to go through the same full reset. A reset throws away RecyclerView's knowledge of which rows changed: every bound holder is rebound and no item animation runs. For a paged or partly refreshed tab that is wasteful, and it looks abrupt.

What is missing is a set of item-level operations on the adapter's own copy, each sending the matching fine-grained notification. I want to append a range, replace one cube and remove one cube. I also want a read accessor so a caller can decide what to replace without keeping a second list in step with the adapter. Going through the adapter keeps the current rule intact: later changes to the caller's list still do not show on their own.

Appending is the simplest case. `getItemViewType` passes both the cube and its position to each factory's `matches`, and `onBindViewHolder` hands the position to `bind`. Appending moves no existing position, so no existing row's view type or bind position can change, and `notifyItemRangeInserted(start, list.size())` is enough. A null or empty list becomes a no-op, in line with how `setCubes` treats a null list. Take a tab holding A, B and C. Today, adding D means calling `setCubes` with A, B, C and D, and all three old rows are rebound. With the new method, appending D sends a single insert at position 3 with count 1.

Replacing one cube only needs `cubes.set` followed by `notifyItemChanged(position)`. RecyclerView asks `getItemViewType` again for a changed item. If the new cube matches a different factory, or no factory at all, a holder of the right type is created, and that can be the empty placeholder for an unshowable cube. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent. That keeps the adapter's state and RecyclerView's view of it in agreement.

Removal is the case that needs care, and it is why I do not just mirror the append logic. After `notifyItemRemoved(position)`, every later cube sits one position lower. Because `matches` sees the position, a factory that treats position 0 specially could now pick a different view type for the cube that moved there. Holders also received their old position in `bind`. So after the removal I also send `notifyItemRangeChanged` from the removed position through the end of the list. That makes RecyclerView re-ask the view type and rebind those rows with their true positions. With A, B and C, removing position 0 leaves B and C, sends a removal at 0 and a change over positions 0 and 1. Removing position 2 leaves A and B. Since 2 is not less than the new size of 2, no range change is sent, which is correct because nothing moved.

I considered recomputing everything with `notifyDataSetChanged` inside these methods. That would defeat their purpose. A diffing helper would need equality on `CubeLayoutInfo`, which this adapter has no business defining. Explicit per-operation notifications keep the change local and predictable.

Nothing else in the class has to change in behaviour. `getItemViewType`, `onCreateViewHolder`, binding and recycling already work per position. I will put a short comment in `getItemViewType` stating that a cube's type can change when its position does, since the removal logic depends on that. I will also document on the `cubes` field which methods may change it. The `setCubes` comment currently says caller-side changes show "only after another setCubes". That becomes incomplete, so I will reword it to name the new methods too. Existing callers keep working unchanged. `getTabId` and `setCubes` keep their signatures and behaviour.

A test should check these cases. Appending to a non-empty list reports an insert at the old size, and a null or empty list sends nothing. Replacing a cube with one that no factory matches gives the placeholder holder on the next layout. Removing the first of three cubes reports the removal and a change covering the two remaining positions. Removing the last cube reports only the removal. Each time, `getCube` and `getItemCount` should agree with the expected list.

@@ -22,6 +22,10 @@
 /** The cubes of one tab; each cube is shown by the first holder factory that matches it. */
 public class CubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tabId;
+    /**
+     * Changed only through setCubes, addCubes, updateCube and removeCube, each of which sends
+     * RecyclerView the matching notification.
+     */
     private final List<CubeLayoutInfo> cubes = new ArrayList<>();
     /**
      * Filled only in the constructor, so each index stays a stable view type. Registration order
@@ -40,7 +44,7 @@
 
     public void setCubes(List<CubeLayoutInfo> list) {
         // The list is copied, so later changes to the caller's list show only after another
-        // setCubes.
+        // setCubes or through addCubes, updateCube and removeCube.
         cubes.clear();
         if (list != null) {
             cubes.addAll(list);
@@ -48,8 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /** Appends cubes after the current ones, for example the next page of a tab. */
+    public void addCubes(List<CubeLayoutInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = cubes.size();
+        cubes.addAll(list);
+        // Earlier positions do not move, so only the new range needs binding.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Replaces the cube at position; its view type is matched again on the next layout. */
+    public void updateCube(int position, CubeLayoutInfo cube) {
+        cubes.set(position, cube);
+        notifyItemChanged(position);
+    }
+
+    public void removeCube(int position) {
+        cubes.remove(position);
+        notifyItemRemoved(position);
+        // Factories may match on position and holders are bound with it, so every later cube is
+        // bound again at its new position.
+        if (position < cubes.size()) {
+            notifyItemRangeChanged(position, cubes.size() - position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // matches sees the position as well as the cube, so a cube that moves may change type.
         for (int i = 0; i < factories.size(); i++) {
             if (factories.get(i).matches(cubes.get(position), position)) {
                 return i;
@@ -86,6 +118,10 @@
         }
     }
 
+    public CubeLayoutInfo getCube(int position) {
+        return cubes.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return cubes.size();
